The ping retry policy only stores its numbers: attempt limit, first backoff, growth factor and the buffer flag. Every caller has to work out for itself how long to wait before the next attempt and whether to retry, buffer or give up once the limit is reached. That repeats arithmetic that belongs to the policy and invites mistakes such as integer overflow on long backoff chains or off-by-one handling of the limit. The policy should answer these questions itself. It should give the wait after a number of failed attempts, saturating rather than overflowing, and the next action after a failure.

Today the class holds four public final fields and exposes them through the accessors a to d, plus equality, hashing and a readable toString. Nothing in it interprets the values. The fields describe a schedule: initialBackoffMs is the first wait, backoffMultiplier scales each later wait, maxAttempts caps the chain, and bufferAfterMaxAttempts decides what happens once the cap is hit. Whoever consumes the policy has to rebuild that schedule from the raw numbers. That is the gap I want to close.

I want two questions answered by the policy itself. The first is how long to wait after a given number of failed attempts. The second is what to do next after a failure: retry, buffer the ping, or drop it. Both depend only on the four fields, so they belong beside them. Putting them here means every consumer gets the same rounding, clamping and limit handling.

For the delay I take the count of failed attempts so far. The wait is initialBackoffMs multiplied by backoffMultiplier raised to the power of one less than that count. So the first failure waits the initial backoff and each later one is scaled once more. A count below one means nothing has failed yet, and the answer is zero, with no wait before the first attempt. I compute in double with Math.pow and then clamp. A NaN or non-positive product becomes zero. A product at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The cast alone would behave similarly except for negative products, but spelling out the clamp makes the intent readable and keeps the contract from resting on cast rules.

I could compute the delay by repeated multiplication in a loop instead of Math.pow. For large failure counts that costs time for no gain, because the result saturates quickly anyway. Math.pow also handles the edge cases cleanly. A multiplier of 1.0 gives a constant backoff. A multiplier between 0.0 and 1.0 shrinks the waits toward zero. Math.pow with exponent zero returns 1.0 even for a NaN multiplier, so the first wait never depends on the multiplier. An initial backoff of zero times an infinite power gives NaN, which the clamp turns into zero.

For the next action I first want the number of attempts still allowed. That is maxAttempts minus the attempts already made, floored at zero, with a negative input treated as zero. I do the subtraction in long. maxAttempts is an arbitrary int, and Integer.MIN_VALUE minus a positive count would wrap around to a large positive number in int arithmetic, which would wrongly report attempts left. In long the difference is exact and the clamp back to int is safe. The next-action method then returns RETRY while attempts remain. Otherwise it returns BUFFER or DROP according to bufferAfterMaxAttempts. The limit is "fewer than maxAttempts made", so the attempt that reaches the cap is the last one sent, not one more.

The result of the next-action query needs a type. A boolean pair would be clumsy, and returning the buffer flag separately would push the decision back to callers. A small nested enum with three constants states the outcome directly and lets callers switch on it. It is nested so it sits with the policy it describes and adds no new file.

Nothing existing changes meaning. The accessors a to d, the fields, equals, hashCode and toString stay exactly as they are, so anything comparing or hashing strategies through the zzx accessors keeps working. The new methods read only the final fields, so the class stays immutable and thread-safe. The header comment currently describes the class as just values plus accessors and equality. I extend it to mention that the policy now derives the backoff schedule and the post-failure action, so it stays accurate.

Take new PingStrategy(3, 1000, 2.0, true) as an example. Under the present code a caller only gets 3, 1000, 2.0 and true back and must do the rest. With the new methods, the delay after one failure is 1000, after two it is 2000, and after three it is 4000. The next action after one or two attempts is RETRY, and after three it is BUFFER. The same numbers with the flag false give DROP after three attempts. A delay query with zero failures returns 0.

A second example shows saturation. With an initial backoff of 1000 and a multiplier of 2.0, forty failures give 1000 times 2 to the 39th, about 5.5e14 in double. The clamp returns 2147483647 instead of an overflowed or negative int. A strategy built with maxAttempts of Integer.MIN_VALUE reports zero attempts remaining for any input. It goes straight to BUFFER or DROP instead of wrapping around into a huge retry budget.

Tests should pin down several behaviours. The delay should be exactly the initial backoff for one failure and exactly zero for zero or negative counts. It should grow geometrically with an integral multiplier. It should saturate at Integer.MAX_VALUE for long chains, and it should be zero for a negative initial backoff. For the next action, tests should cover the transition at exactly maxAttempts attempts made for both values of the buffer flag. They should also cover a zero attempt limit, which never retries, and the Integer.MIN_VALUE limit. Equality and hashing tests need no change because those methods are untouched.

Callers probably still compute these values themselves in places. Moving them onto the policy is a separate step that I will check afterwards, since this class stays fully compatible with existing uses.

@@ -3,6 +3,8 @@
  * factor, and whether to buffer once attempts run out. The values are exposed as public final
  * fields and through the overridden accessors a to d. Equality works against any zzw via those
  * accessors, and hashCode mixes the four values in the same order as the accessors c, b, a, d.
+ * The policy also derives its own schedule: the wait after a number of failed attempts, grown
+ * geometrically and clamped to the int range, and the step to take after a failed attempt.
  */
 package app.config;
 
@@ -14,11 +16,36 @@
    public final double backoffMultiplier;
    public final boolean bufferAfterMaxAttempts;
 
+   // What a caller does with a ping after a failed attempt.
+   public enum Step {
+      RETRY,
+      BUFFER,
+      DROP
+   }
+
    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
       this.maxAttempts = maxAttempts;
       this.initialBackoffMs = initialBackoffMs;
       this.backoffMultiplier = backoffMultiplier;
       this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+   }
+
+   // Milliseconds to wait after the given number of failed attempts before sending again. The
+   // first failure waits initialBackoffMs and every further one is scaled by backoffMultiplier.
+   // Counts below one need no wait; results are clamped to the range 0 to Integer.MAX_VALUE.
+   public final int backoffDelayMs(int failedAttempts) {
+      if (failedAttempts < 1) {
+         return 0;
+      }
+
+      double delay = this.initialBackoffMs * Math.pow(this.backoffMultiplier, failedAttempts - 1);
+      if (Double.isNaN(delay) || delay <= 0.0) {
+         return 0;
+      } else if (delay >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int) delay;
+      }
    }
 
    @Override
@@ -36,9 +63,32 @@
       return this.maxAttempts;
    }
 
+   // Attempts still allowed after attemptsMade have been sent, never below zero. Computed in long
+   // so that a very negative maxAttempts cannot wrap around into a large budget.
+   public final int attemptsRemaining(int attemptsMade) {
+      long remaining = (long) this.maxAttempts - Math.max(0, attemptsMade);
+      if (remaining <= 0L) {
+         return 0;
+      }
+
+      return (int) remaining;
+   }
+
    @Override
    public final boolean d() {
       return this.bufferAfterMaxAttempts;
+   }
+
+   // The step to take once attemptsMade attempts have been sent and the last one failed: retry
+   // while attempts remain, otherwise buffer or drop depending on bufferAfterMaxAttempts.
+   public final Step nextStep(int attemptsMade) {
+      if (this.attemptsRemaining(attemptsMade) > 0) {
+         return Step.RETRY;
+      } else if (this.bufferAfterMaxAttempts) {
+         return Step.BUFFER;
+      } else {
+         return Step.DROP;
+      }
    }
 
    @Override
